The referral screen asks for its sharing setup only once, when it opens. If that request fails, for instance in a brief loss of signal, the rider gets no sharing buttons and has to leave and open the screen again. The screen should recover by itself. While it is showing, it should ask again a small, limited number of times with growing pauses, without bringing the progress indicator back. If loading has still failed when the rider returns to the screen, it should load afresh, with progress shown. Once loading succeeds, it should stop asking.

The share configuration is requested in exactly one place, at the end of onCreate. The progress view is made visible, the fetcher is called, and whatever the callback says is final for the life of that activity instance. On failure, onConfigFailed hides the progress view and logs the error, and nothing else happens there. The comment above the call is frank about it: on failure no buttons are added and the message keeps its layout text.

That is a poor end state for a screen whose whole purpose is sharing. The buttons come out of the fetched result, so without it the rider has nothing to press and no hint that trying again would help. DeepLinkRouter also hands out this activity's class, and an intent built from that alone probably carries no promo code, so a rider arriving that way may see neither a code nor a channel. The cause is simply that a failure is not remembered anywhere and nothing can start a second load.

Two moments are worth a new attempt. One is while the rider is still looking at the screen, because many failures on a phone clear up in seconds. The other is when the rider comes back, perhaps from the system settings after switching the network on. The first needs a timer and the second needs a lifecycle hook, and both need the load to be callable outside onCreate. So the fetch moves into its own method, loadShareConfiguration, and onCreate calls it where it used to do the work inline.

I considered a retry button or a tappable error text. Either would need new wording in every language the app supports and a change to the layout, while the recovery itself needs neither. I also considered listening for connectivity changes. That depends on a manifest permission I would have to check, and it does nothing for a failure on the server side while the network is fine. A short series of timed attempts covers both causes with nothing beyond the platform's view and activity methods.

The series has to be bounded. I settle on three waits of 2, 5 and 15 seconds, kept in an array, so its length is also the limit. The growing gaps give a slow recovery some room without pressing a struggling server. A permanent failure, such as rejected credentials, costs three extra requests per visit and then goes quiet, which I accept because the callback receives only a Throwable and I do not want to guess at its types here.

Take a screen opened with no connection, where each request fails at once and stays failing. Under the present lines there is one request at second 0, the progress view goes away, and that is all. Under the new lines, with the first failure arriving after the screen has started, requests go out at about seconds 0, 2, 7 and 22. The fourth failure finds retriesUsed equal to 3, which is the array length, so nothing more is scheduled.

Now take a failure at second 0 with the signal back at second 4. Today the screen stays without buttons until it is reopened. With the new behaviour the attempt at second 2 fails, the one at second 7 succeeds, and its result goes through the same onConfigLoaded callback as a first load would. loadFailed was cleared when that attempt began and nothing sets it again, so no further request follows.

The progress view deserves some care. It comes from an element called progress_layout, which probably covers a good part of the screen, and flashing it three times over a promo code the rider may be reading would be worse than the silence. Automatic attempts therefore run without it. The first load shows it as today, and so does a load on return, because there the rider has just arrived and is waiting for something. Hiding it in the failure callback is harmless when it was never shown.

The timer must not outlive the visible screen. onStop removes the pending runnable and clears isShowing, so a failure that arrives while the screen is in the background only sets loadFailed and schedules nothing. An activity that has been destroyed has gone through onStop as well, so a late failure cannot start a new chain of requests from it. The next onStart sees loadFailed and loads at once.

I reset retriesUsed in onStop and not in onStart's reload branch. The difference shows when a request is still in flight as the rider leaves and returns: loadFailed is false at that point, so onStart does nothing, yet if the request then fails the new visit should still have its full three attempts. Resetting on the way out covers this case and the ordinary one with a single line.

Loads should never overlap, and the flag gives that without a separate loading state. A load starts from onCreate, from onStart only when the previous one has ended in failure, or from the timer, which is only ever set after a failure. Since onStop cancels the timer before onStart can act on loadFailed, those last two cannot both fire for the same failure. All of this assumes the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

On the first start, onStart runs right after onCreate has begun its load. loadFailed is false then, so there is no double request. The one exception is a fetcher that reports failure synchronously inside onCreate: onStart would see the flag and try again immediately. That is one extra attempt and needs no special handling, but a test with a synchronous fake will observe it.

What callers pass does not change. ViaRiderActivity builds its intent through createIntent with a code and the free-rides flag, and neither that method's signature nor the extras are touched. What does become visible from outside is more traffic after a failure. I would also check whether the fetcher puts up an error message of its own, because repeated attempts would then repeat that too. The file's opening comment and the class Javadoc should both mention the recovery, since they describe how this screen loads.

Tests should pin the schedule and its end. With a fetcher that always fails and a controlled clock, there should be one further request after 2 seconds, another 5 seconds later, another 15 seconds after that, and then none. With a failure followed by a success, buttons should appear and no request should follow, even after stopping and starting the activity. Stopping during a wait should cancel the attempt, and starting again should load immediately with the progress view visible. One more case should hold the progress view hidden during a timed attempt.

@@ -4,6 +4,9 @@
  * the share configuration; the result can supply the code, and it sets the share message and
  * builds the buttons. showPromoCode shows a code only when free rides are on and the code is
  * non-empty, so codes from the intent and from the server follow the same rule.
+ *
+ * A load that fails is repeated: a limited number of times on a timer while the screen is showing,
+ * and at once when the rider comes back to the screen. After a load succeeds there are no more.
  */
 package via.rider.activities;
 
@@ -32,7 +35,8 @@
 
 /**
  * Refer friends: shows the rider's promo code and one button per sharing channel the server
- * configures for referrals.
+ * configures for referrals. If the channels can't be loaded, the screen asks for them again by
+ * itself, so the rider doesn't have to reopen it.
  */
 public class SpreadTheLoveActivity extends BaseToolbarActivity {
 
@@ -40,11 +44,27 @@
 
     private static final String EXTRA_PROMO_CODE = "via.rider.activities.SpreadTheLoveActivity.EXTRA_PROMO_CODE";
     private static final String EXTRA_FREE_RIDES_ENABLED = "via.rider.activities.SpreadTheLoveActivity.EXTRA_FREE_RIDES_ENABLED";
+
+    /**
+     * Waits before each automatic reload after a failed load, in order. The length is also the
+     * number of automatic reloads per visit to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
 
     private TextView promoCodeView;
     private TextView shareMessageView;
     private LinearLayout shareOptionsContainer;
     private View progressView;
+
+    // Automatic reloads leave the progress view alone, so it doesn't flash over the promo code.
+    private final Runnable retryLoad = () -> loadShareConfiguration(false);
+
+    // True between onStart and onStop; reloads are only scheduled in that time.
+    private boolean isShowing;
+    // True when the latest load ended in failure and no new one has begun.
+    private boolean loadFailed;
+    // Automatic reloads already scheduled during this visit; an index into RETRY_DELAYS_MS.
+    private int retriesUsed;
 
     /**
      * @param promoCode null when free rides are off; the code is then not shown.
@@ -78,9 +98,43 @@
         // empty.
         showPromoCode(getIntent().getStringExtra(EXTRA_PROMO_CODE));
 
-        progressView.setVisibility(View.VISIBLE);
-        // Progress stays visible until either callback runs. On failure no buttons are added and
-        // the message keeps its layout text.
+        loadShareConfiguration(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // On the first start the load from onCreate is normally still running, so this only acts
+        // when the rider returns after a failure.
+        if (loadFailed) {
+            loadShareConfiguration(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        progressView.removeCallbacks(retryLoad);
+        // Reset here rather than on return, so that a load still running when the rider comes
+        // back also gets the full number of reloads if it fails.
+        retriesUsed = 0;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the share configuration and fills the screen from it.
+     *
+     * @param showProgress true when the rider has just opened or returned to the screen; false for
+     *                     automatic reloads, which run unannounced.
+     */
+    private void loadShareConfiguration(boolean showProgress) {
+        loadFailed = false;
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Progress, when shown, stays visible until either callback runs. On failure no buttons
+        // are added and the message keeps its layout text until a later load succeeds.
         new ShareConfigFetcher().fetchShareConfiguration(this, getCredentials(), true, new SharingConfigCallback() {
             @Override
             public void onConfigLoaded(SharingOptionsResponse response) {
@@ -99,8 +153,22 @@
             public void onConfigFailed(Throwable error) {
                 progressView.setVisibility(View.GONE);
                 logger.error("SpreadTheLove: share configuration failed", error);
+                loadFailed = true;
+                scheduleShareConfigReload();
             }
         });
+    }
+
+    /**
+     * Plans the next automatic reload after a failure. Does nothing once this visit's reloads are
+     * used up, or while the screen is not showing; onStart then reloads when the rider returns.
+     */
+    private void scheduleShareConfigReload() {
+        if (!isShowing || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        progressView.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     private void showPromoCode(@Nullable String promoCode) {
